The deferred column recomputation in ColumnGridLayoutManager does not manage its layout listener reliably. Every zero-width computation registers another listener, but only the last one is remembered, so earlier ones stay on the window and hold the RecyclerView. On detach, removal uses a method that does not exist before Jelly Bean, even though the listener itself guards that call. When a stray listener fires, it casts whatever layout manager the view has at that moment.

At most one listener should wait at any time. It should be removed correctly on every API level, and the result should only ever apply to this manager.

When computeSpanCount runs and the RecyclerView has no width yet, it creates a new ColumnLayoutListener, adds it to the view's tree observer and stores it in layoutListener. It never checks whether a listener is already waiting. A second zero-width call overwrites the field and the earlier listener becomes unreachable from the manager. The view tree observer still holds it, and it still holds the RecyclerView it captured strongly.

Detaching only removes whatever the field points to at that moment, so an orphaned listener survives the detach. On its next global layout it reads recyclerView.getLayoutManager() and casts it to GridLayoutManager. If the view has meanwhile been given a different kind of manager, that cast throws. If the manager has been cleared, the call fails on null.

The second problem is smaller but certain. onDetachedFromWindow calls removeOnGlobalLayoutListener directly, and that method only exists from Jelly Bean on. The listener's own onGlobalLayout checks Build.VERSION.SDK_INT and falls back to removeGlobalOnLayoutListener on older versions, so the file clearly expects to run there. Yet every detach on such a device would reach the newer method. The same removal logic is written twice, and only one copy is correct.

There is also a stale state. After a listener fires and removes itself, layoutListener keeps pointing at it. The next detach then removes an already removed listener. That is harmless today, but it means the field does not describe what is actually registered. That is exactly why the duplicate check described below cannot simply test the field for null yet.

My plan is to make layoutListener the single source of truth. It is non-null exactly while a listener is registered. One private helper reads the field, clears it, and unregisters the listener with the version check that onGlobalLayout already uses. Detaching and firing both go through that helper, so the pre-Jelly Bean branch exists in one place. The detach path stops calling the newer method unconditionally.

In the zero-width branch, I register only when no listener is waiting for this same view. If one is waiting for another view, I drop it first through the helper and then register the new one. Repeated zero-width calls therefore reuse the pending listener instead of stacking new ones. The method still returns defaultNumColumns in that branch, as before.

Once the width is known, nothing is left to wait for. So I also drop any pending listener right after the zero-width check, before the adaptive-column logic. Otherwise a listener registered earlier would fire later and recompute a second time for no reason. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy.

That copy matters inside onGlobalLayout. A listener that was removed during the same dispatch can still be called once. So the listener first checks whether it is still the one in layoutListener. If it is not, it has been replaced or dropped and does nothing. If it is, it unregisters itself through the helper before recomputing, which keeps the existing "runs only once per registration" behaviour.

Next the listener checks that the view's layout manager is still this manager. If so, it calls ColumnGridLayoutManager.this.setSpanCount with the recomputed value instead of casting whatever getLayoutManager returns. Swapping the manager on an attached view probably goes through onDetachedFromWindow, which now removes the listener, so this check should rarely matter. It still replaces a cast that could throw with a comparison that cannot.

I considered keeping the listeners in a list and removing all of them on detach. That accepts duplicates as normal, and each duplicate recomputes on the same layout pass. A single pending listener is simpler and matches what the field already implies.

I also considered storing the ViewTreeObserver at registration time. Registration only happens from a computation on a view that is attached and still has no width. So the view's current observer on detach or on firing should be the one it was added to. The listener already keeps its RecyclerView, so the helper reads the observer from there.

Here is one example with the current code. The view has width 0 and computeSpanCount runs twice before the first layout: once on attach, and once more from a subclass, which may call it because the method is protected. Listeners A and B end up registered and the field holds B. If the view detaches before laying out, B is removed and A stays. On some later layout of that window, A casts the new manager. With the new code, the second call finds a listener already waiting for the same view and registers nothing. The detach removes that one listener and clears the field, and no stray listener remains.

A second example shows that the span arithmetic is unchanged. Take the case in the loop comment: default grid width 900 with 3 columns, and a container of 1200. Before and after the change this gives 4 columns. The search loop, the early break and the defaultNumColumns returns are untouched. The test that expects getSpanCount to be 4 in one setup and 3 in another should therefore still pass. On pre-Jelly Bean devices the only visible difference is that detaching no longer reaches the newer removal method.

A test should cover several things: two zero-width computations on one view leave exactly one listener registered; detach leaves none; after the listener fires, layoutListener is null and the span count equals computeSpanCount for the new width; and a listener that is no longer current leaves the span count untouched when invoked.

@@ -31,7 +31,8 @@
   protected final int defaultSpanCount;
 
   /**
-   * The listener still waiting for the first layout, if any.
+   * The listener still waiting for the first layout, if any. At most one is registered at a time,
+   * and the field is cleared as soon as that listener is unregistered.
    */
   private ColumnLayoutListener layoutListener;
 
@@ -60,8 +61,28 @@
                                    RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     // Otherwise a listener waiting for a layout that never came stays with the window.
-    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    removeLayoutListener();
     recyclerView = new WeakReference<>(null);
+  }
+
+  /**
+   * Unregisters the pending listener, if any, from the view it was registered on, and forgets it.
+   */
+  private void removeLayoutListener() {
+    ColumnLayoutListener listener = layoutListener;
+    layoutListener = null;
+
+    if (listener == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+    // Before Jelly Bean the removal method had this older name.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
   }
 
   protected final int computeSpanCount(int defaultNumColumns) {
@@ -73,11 +94,18 @@
 
     if (view.getWidth() == 0) {
       // not laid out yet: recompute once the width is known
-      layoutListener = new ColumnLayoutListener(view);
-      view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      if (layoutListener == null || layoutListener.recyclerView != view) {
+        // Only one listener waits at a time, so none is left behind unreachable.
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      }
 
       return defaultNumColumns;
     }
+
+    // The width is known, so a listener still waiting for it has nothing left to do.
+    removeLayoutListener();
 
     Context context = view.getContext();
 
@@ -137,16 +165,20 @@
 
     @Override
     public final void onGlobalLayout() {
-      // Before Jelly Bean the removal method had this older name.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        // Removed before recomputing so that the listener runs only once per registration.
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      if (layoutListener != this) {
+        // Replaced or dropped while a layout pass was already being dispatched.
+        return;
       }
 
-      ((GridLayoutManager) recyclerView.getLayoutManager())
-          .setSpanCount(computeSpanCount(defaultSpanCount));
+      // Removed before recomputing so that the listener runs only once per registration.
+      removeLayoutListener();
+
+      // The result belongs to this manager only, not to one the view was given since.
+      if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+        return;
+      }
+
+      ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount));
     }
   }
 }
